An after-sale request's status and its allowed operations can disagree once the status is changed locally. After cancelling or completing a request, the operation flags keep their old values. Screens that read them can therefore still offer cancel or other actions on a request that is finished. Marking a request as returned crashes when no operation data is present, and it changes the status before it fails. Cancelled and completed requests should allow no further operation. Marking a request as returned should work whether or not operation data is present.

The model keeps two things that describe where an after-sale request stands. One is the serviceStatus string, which the isAfterSale predicates compare against the TYPE_ constants. The other is the nested AfterSaleOperationModel in afterSaleAllowOperationVO, which says which actions the user may still take. Three methods move the status locally: setCanceled, setReturned and setCompleted. Only setReturned touches the operation model. The other two change the string and nothing else, and their own comments say the flags keep their old values.

That gap is the bug. A request in APPLY usually comes with an operation model whose cancel flag is set. After setCanceled, isAfterSaleCanceled reads true, yet the operation model still says cancel is allowed. setCompleted behaves the same way. The detail screen reads the operations through getAfterSaleAllowOperationVONonNull to decide what to offer. A request the app has just marked as cancelled or completed would probably keep showing stale actions until it is reloaded from the server.

setReturned has the opposite weakness. It writes BUYER_RETURN first and then calls getAfterSaleAllowOperationVO().setReturned() through the plain getter. When no operation model was stored, that call throws a NullPointerException after the status has already changed. The caller gets an exception, and the object is left half updated. The comment on setAfterSaleAllowOperationVO warns about this. A warning does not make the method safe, and an absent operation model is a normal state: the NonNull getter exists because of it.

BUYER_CANCEL and COMPLETE are final states. Nothing in the status list follows them, so no operation should remain allowed once either is reached. The cleanest statement of that in this class is to store an operation model with every flag false. getAfterSaleAllowOperationVONonNull already builds exactly that with new AfterSaleOperationModel() when none is stored. That establishes that the no-argument constructor yields an all-false model. I will put this reset in one small private helper and call it from setCanceled and setCompleted.

The obvious alternative is to reuse the existing model and clear its flags one by one. I do not want to rely on operation setters that this class has never called. The only mutation used here is setReturned() on the operation model, and it is documented only as clearing the cancel flag. It does not clear every other action. Calling it from setCanceled would suit its name poorly and would probably leave other flags set. Replacing the whole object avoids guessing at that API.

Replacing the object has one consequence a caller could notice. A reference to the operation model fetched before setCanceled or setCompleted keeps its old flags, because the model now points at a fresh instance. After the change, getAfterSaleAllowOperationVO returns a different object from the one passed to setAfterSaleAllowOperationVO. I will document this on the getter and on the setter. The detail screen fetches the operation model each time it reads it, so it would probably pick up the new one. Any code holding on to an old reference still has to be checked.

For setReturned I keep the order: the status is written first, then the nested cancel flag is cleared. The flag is now cleared only when an operation model is actually stored. When none is stored there is nothing to clear. Leaving the field null is already consistent, because the NonNull getter then reports every flag false. setReturned deliberately does not reset the whole model. BUYER_RETURN is not final: the seller still has to confirm or reship. Any operations the server allowed besides cancel should survive, exactly as today.

Take a request whose status is APPLY and whose stored operation model has the cancel flag set. Today, setCanceled leaves getAfterSaleAllowOperationVO().isCancel() returning true next to isAfterSaleCanceled() returning true. With the new lines, isAfterSaleCanceled() is still true, and isCancel() on the stored model returns false. The stored model is now a different instance from the one set before. setCompleted gives the same result with isAfterSaleCompleted() true.

Second example: a request with afterSaleAllowOperationVO never set, in status PASS. Today setReturned writes BUYER_RETURN and then throws a NullPointerException. With the new lines it writes BUYER_RETURN and returns normally. getAfterSaleAllowOperationVO() stays null, and getAfterSaleAllowOperationVONonNull() still hands back an all-false model. If an operation model is stored, setReturned behaves exactly as before.

Several comments become false and need mending. The class header says the operation model must be set before setReturned is called. The comment on setAfterSaleAllowOperationVO repeats that requirement and also claims the field is read without a null check. The Javadoc on each of the three status methods describes the old behaviour. The comment on the status constants should say that writing BUYER_CANCEL or COMPLETE also resets the operations. The plain getter gains a note that it may return null and may return a replaced instance. No public names change. The three status methods keep their void signatures, so existing calls compile unchanged.

A few edges are worth pinning down. Calling setCanceled on a model with a null operation model now stores a non-null all-false one. The plain getter then returns an object instead of null, while the NonNull getter gives the same answer as before. Calling setCanceled twice simply replaces the all-false model with another one. The status methods still do not check the current status. Completing a cancelled request is accepted as before. Deciding which transitions are legal is a separate question, and I am not changing that here.

Tests should cover several cases. After setCanceled and after setCompleted, isCancel() on the stored operation model must be false even when it was true before. The stored model must not be the instance that was set. setReturned with no operation model must not throw and must leave the status at BUYER_RETURN. setReturned with an operation model must keep the same instance and clear its cancel flag. A further test should confirm the status predicates give the same answers as before for all three methods.

@@ -3,9 +3,10 @@
  * reason, images, the original and exchange goods, buyer and seller logistics, addresses, store
  * data and timestamps. serviceType and serviceStatus are free strings that the is predicates
  * compare against the TYPE_ constants. setCanceled, setReturned and setCompleted change
- * serviceStatus in place, and setReturned also clears the cancel flag of the nested operation
- * model, so that model must be set before it is called. Accessors return fields as stored, while
- * the NonNull and NonZero variants substitute defaults.
+ * serviceStatus in place. setReturned also clears the cancel flag of the nested operation model
+ * when one is stored, while setCanceled and setCompleted, which reach final states, replace that
+ * model with one allowing no operation. Accessors return fields as stored, while the NonNull and
+ * NonZero variants substitute defaults.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -287,7 +288,8 @@
     /**
      * These are serviceStatus values; each of the ten is matched by exactly one isAfterSale
      * predicate, and BUYER_CANCEL, BUYER_RETURN and COMPLETE are also written by setCanceled,
-     * setReturned and setCompleted.
+     * setReturned and setCompleted. BUYER_CANCEL and COMPLETE are final states, so writing them
+     * through those methods also resets the allowed operations.
      */
     private final String TYPE_APPLY = "APPLY";
     private final String TYPE_PASS = "PASS";
@@ -319,6 +321,10 @@
         return actualRefundPrice;
     }
 
+    /**
+     * Returns the stored operation model, which may be null. After setCanceled or setCompleted it
+     * is a new model with every flag false, not the instance that was set before.
+     */
     public AfterSaleOperationModel getAfterSaleAllowOperationVO() {
         return afterSaleAllowOperationVO;
     }
@@ -595,8 +601,9 @@
     }
 
     /**
-     * Must be given a non-null value before setReturned is called, since that method reads this
-     * field without a null check.
+     * May be null. setReturned changes the stored model in place when there is one, while
+     * setCanceled and setCompleted replace it, so a model passed here is no longer the stored one
+     * after either of those.
      */
     public void setAfterSaleAllowOperationVO(AfterSaleOperationModel afterSaleAllowOperationVO) {
         this.afterSaleAllowOperationVO = afterSaleAllowOperationVO;
@@ -831,34 +838,47 @@
     }
 
     /**
-     * Changes only serviceStatus, so isAfterSaleCanceled turns true while the flags in
-     * afterSaleAllowOperationVO keep their old values.
+     * Moves the request to BUYER_CANCEL. A canceled request is final, so the allowed operations
+     * are reset to a model with every flag false and the actions it used to offer no longer
+     * apply.
      */
     public void setCanceled() {
 
         setServiceStatus(TYPE_BUYER_CANCEL);
-
-    }
-
-    /**
-     * Needs afterSaleAllowOperationVO to be non-null: the plain getter is used, so with null the
-     * status is set to BUYER_RETURN first and then a NullPointerException is thrown, leaving the
-     * status changed.
+        clearAllowedOperations();
+    }
+
+    /**
+     * Moves the request to BUYER_RETURN and clears the cancel flag of the stored operation model.
+     * When no operation model is stored there is no flag to clear: the status still changes,
+     * nothing is thrown, and getAfterSaleAllowOperationVONonNull keeps reporting every flag false.
      */
     public void setReturned() {
 
         setServiceStatus(TYPE_BUYER_RETURN);
         // This clears the nested cancel flag, so isCancel() on the operation model reads false
         // afterwards.
-        getAfterSaleAllowOperationVO().setReturned();
-    }
-
-    /**
-     * Like setCanceled, this leaves the operation flags untouched.
+        if (afterSaleAllowOperationVO != null) {
+            afterSaleAllowOperationVO.setReturned();
+        }
+    }
+
+    /**
+     * Moves the request to COMPLETE. Like a canceled request, a completed one is final, so the
+     * allowed operations are reset to a model with every flag false.
      */
     public void setCompleted() {
         setServiceStatus(TYPE_COMPLETE);
-
+        clearAllowedOperations();
+    }
+
+    /**
+     * Stores a new operation model whose flags are all false. A new object is stored instead of
+     * changing the old one, since only the cancel flag can be cleared on it from here; a reference
+     * fetched before the call keeps its old flags.
+     */
+    private void clearAllowedOperations() {
+        afterSaleAllowOperationVO = new AfterSaleOperationModel();
     }
 
     /**
